The countdown picker for a mic seat is currently a bare set of three buttons. It never shows which duration is already running, even though callers hand it the current countdown. It stays open after the server accepts a choice. A quick double tap, or tapping a second option before the first request returns, fires several conflicting countdown requests for the same user. The picker should mark the active duration and refuse new choices while a request is pending. After a successful change it should close, and the marked option should reflect what was just set.

Right now the dialog has one field, `countDownSec`, that is written by `setCountDownSec` and never read. `initView` wires `tvTime10`, `tvTime30` and `tvTime60` to three separate anonymous listeners that differ only in the literal passed to `sendCountDown`. `tvCancle` simply dismisses. `sendCountDown` builds the params from the room id, `userId` and the chosen seconds, then observes `setRoomCountDown`. On success it shows a toast, and on failure it shows the message. Nothing else happens in either case. The dialog does not close, no option looks chosen, and the options stay clickable while the call is in flight.

That produces three concrete gaps. First, the value the opener passes in has no visible effect. Whatever the operator opens the picker with, all three options look identical. Second, success leaves the sheet on screen, and the operator has to hit cancel to get rid of it even though the work is done. Third, there is no guard against re-entry. Tapping `tvTime10` and then `tvTime60` before the first response arrives sends two requests for the same user and room, and which one the server applies last depends on timing.

I want a single place that knows which view belongs to which duration. So I replace the three copied listeners with a small `bindOption(View, int)` helper that registers the view in a map keyed by seconds and installs the click handler. The handler keeps the existing tracker call. The map is an `ArrayMap`, which the file already imports for the request params, so no new import is needed. With that map in place, `refreshSelected` can walk the entries and call `setSelected(entry.getKey() == countDownSec)` on each. A second helper, `setOptionsEnabled`, toggles all options at once.

An alternative the code suggests is to keep the three listeners and add three separate `setSelected` and `setEnabled` calls next to each one. That would triple every new behaviour and make it easy for one option to drift from the others. The durations are already the only thing that differs between the blocks, so keying by the duration is the natural shape. I also considered disabling only the tapped option. But the race is between any two options, so all three must lock together.

The re-entry guard is a plain `requesting` flag. `sendCountDown` returns early when it is set. It is set right before the `setRoomCountDown` call, together with disabling the options. Both the success and failure callbacks clear it and re-enable the options before doing anything else. The disabled state is what the user sees, and the flag is what protects programmatic calls, since `sendCountDown` is public and could be invoked directly. I keep the flag set only after the room-info check, so a missing room does not leave the dialog locked.

On success the callback records the chosen duration into `countDownSec` and refreshes the selection. It then runs the existing `handleCountDownResult` toast and finally calls `dismiss()`. The toast has to come before the dismiss, because it uses `getContext()`, and a dismissed dialog fragment is probably detached by then. To capture the duration inside the anonymous callback, I mark the parameter `final`. The signature callers see is still `sendCountDown(int)`, so this changes nothing for them.

`setCountDownSec` now also calls `refreshSelected`. When it is called before the dialog is shown, the map is still empty, so the call does nothing and the value is simply stored. `initView` applies it once the views exist. When it is called while the dialog is showing, the highlight updates immediately. `initView` clears the map and resets `requesting` at its start. The dialog object can be shown again after being cancelled mid-request. In that case the lifecycle-bound observer is probably gone, so the old callback never clears the flag, and without the reset the picker would stay dead on the next show.

Two example cases show the difference. Suppose the picker is opened with `setCountDownSec(30)` and the operator taps `tvTime60`. Today nothing is highlighted, one request goes out with `countDownSec` 60, and the sheet stays open after the toast. With the change, `tvTime30` is selected on open, and tapping `tvTime60` disables all three and sends the request. On success the selection moves to `tvTime60`, the toast shows and the sheet closes. Now take a double tap on `tvTime10`. Today that sends two identical requests. With the change, the second tap hits a disabled view, and even a direct second `sendCountDown(10)` returns on the `requesting` check.

Callers keep working unchanged. One opener only calls `setUserId`, so `countDownSec` stays 0 and no option is highlighted, which matches today's look. Another calls `setCountDownSec(seatIndex)`. A seat index is probably a small number that rarely equals 10, 30 or 60, so nothing gets highlighted there either, though that call site likely deserves a look on its own. The request payload keys and values are unchanged, so the server contract is untouched. The failure path still shows the server message exactly as before. It just also unlocks the options and leaves the dialog open, so the operator can retry.

The visual highlight depends on the option views using a background or text color that reacts to the selected state. That is probably already the case for a picker layout like this, but it still has to be checked. If it is not, the layout needs a selector drawable. The code side is correct either way, because `setSelected` is harmless on a view without a selector.

A test should open the dialog with a countdown of 30 and assert that only the 30-second view reports `isSelected()`. It should call `sendCountDown` twice in a row and check that the API is hit once. It should check that the options are disabled until the callback fires, then re-enabled on failure with the dialog still showing. It should also check that on success the selection moves to the chosen duration and the dialog is dismissed after the toast.

@@ -33,8 +33,15 @@
 
     private int countDownSec;
 
+    //正在请求中，避免重复提交
+    private boolean requesting = false;
+
+    //时长(秒) -> 对应的选项view
+    private final Map<Integer, View> optionViews = new ArrayMap<>();
+
     public void setCountDownSec(int countDownSec) {
         this.countDownSec = countDownSec;
+        refreshSelected();
     }
 
     @Override
@@ -44,27 +51,11 @@
 
     @Override
     public void initView(View view) {
-        view.findViewById(R.id.tvTime10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                sendCountDown(10);
-            }
-        });
-        view.findViewById(R.id.tvTime30).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                sendCountDown(30);
-            }
-        });
-        view.findViewById(R.id.tvTime60).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                sendCountDown(60);
-            }
-        });
+        requesting = false;
+        optionViews.clear();
+        bindOption(view.findViewById(R.id.tvTime10), 10);
+        bindOption(view.findViewById(R.id.tvTime30), 30);
+        bindOption(view.findViewById(R.id.tvTime60), 60);
         view.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,9 +63,37 @@
                 dismiss();
             }
         });
+        refreshSelected();
     }
 
-    public void sendCountDown(int time) {
+    private void bindOption(View option, final int time) {
+        optionViews.put(time, option);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.bytedance.applog.tracker.Tracker.onClick(view);
+                sendCountDown(time);
+            }
+        });
+    }
+
+    //高亮当前倒计时对应的选项
+    private void refreshSelected() {
+        for (Map.Entry<Integer, View> entry : optionViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == countDownSec);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (View option : optionViews.values()) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    public void sendCountDown(final int time) {
+        if (requesting) {
+            return;
+        }
         if (RoomManager.getInstance().getRoomInfo() == null) {
             return;
         }
@@ -82,10 +101,17 @@
         params.put("roomId", RoomManager.getInstance().getRoomInfo().getRoomId());
         params.put("userId", userId);
         params.put("countDownSec", time);
+        requesting = true;
+        setOptionsEnabled(false);
         ApiProvider.roomApi().setRoomCountDown(RequestBuilder.build(params)).observe(this, new CommonBaseObserver<>(new ApiCallback() {
             @Override
             public void onSuccess(Object res) {
+                requesting = false;
+                setOptionsEnabled(true);
+                countDownSec = time;
+                refreshSelected();
                 handleCountDownResult((ApiResponse) res);
+                dismiss();
             }
 
             public void handleCountDownResult(ApiResponse<Boolean> res) {
@@ -94,6 +120,8 @@
 
             @Override
             public void onFail(String message) {
+                requesting = false;
+                setOptionsEnabled(true);
                 super.onFail(message);
                 ToastUtil.show(getContext(), message);
             }
